The "Powered by Google" footer in the location search list picks its light or dark image from the system dark mode setting. If the app's own theme differs from that setting, the footer shows the variant meant for the opposite background and the credit can become hard to read. The footer should match the color scheme the screen is actually drawn with. We also want to preview the search results in a dark and in a light color scheme, independent of the preview device's setting, so that both variants can be checked.

The footer content in poweredByGoogleItem chooses between two drawables of the Places library, places_powered_by_google_dark and places_powered_by_google_light. The condition is isSystemInDarkTheme(), which reports the device configuration and knows nothing about the theme the composable is placed in. Everything drawn around the footer probably takes its colors from MaterialTheme, so the image is the one element that can disagree with its background.

The two sources agree only as long as the app theme mirrors the system setting. Suppose the system is in light mode while the surrounding MaterialTheme has a black surface. Today isSystemInDarkTheme() returns false, so the light variant lands on black. The reverse case fails in the same way: with the system in dark mode and a white surface, the dark variant is drawn on white. The attribution exists to be read, so it should follow the background and not the device.

I therefore want the decision to come from MaterialTheme.colorScheme. The Material 3 ColorScheme does not carry a flag that says whether it is dark, so I derive the answer from the surface color with luminance(), which returns a value from 0 for black to 1 for white. A surface below 0.5 counts as dark. In the first example the black surface has luminance 0, so the dark variant is chosen although the system is light. In the second, the white surface has luminance 1, so the light variant is chosen although the system is dark.

One alternative is to hand a dark flag to the footer from the screen. That would change the type of poweredByGoogleItem, which is a LazyItemScope slot without parameters, and would force callers to change with it. A dedicated composition local would need cooperation from the app theme, which lives elsewhere. Reading the color scheme inside the lambda keeps the property's name and type, and it happens during composition, so a theme switch recomposes the footer with the other image.

The edge cases concern the threshold and the choice of color role. The usual light and dark surfaces sit near the two ends of the range, so the exact value of 0.5 matters little for them. A mid-gray surface such as 0xFF808080 has a luminance of about 0.22 and gets the dark variant, which is sensible for a background on the dark side. I use surface because it is the usual base color for lists. If the screen paints its list on a different role with a very different brightness, the choice would be off, so the container color still has to be checked. Where the theme already mirrors the system setting, the selected drawable stays the same.

The mismatch is also awkward to see in a preview, because the present condition responds only to the device configuration. I add darkResultsPreview and lightResultsPreview, which wrap the existing resultsPreview in a MaterialTheme with darkColorScheme() or lightColorScheme(). Reusing resultsPreview means the sample state is not repeated, and resultsPreview itself keeps its behavior. This relies on LocationSearchScreen not applying a theme of its own inside, which is probably so but worth confirming. Like the other preview contents, the new ones need a preview function that invokes them before a tool can render them.

A few things have to move along with this. The isSystemInDarkTheme import loses its only purpose, while luminance and the two scheme builders need imports. The header comment speaks of two previews and has to say four. The comment inside the branch explains the choice in terms of dark theme, so it should speak of a dark surface instead, and the property's documentation should state which theme decides.

A test should compose the footer inside a lazy list under an explicit MaterialTheme and pin down the crossed combinations: dark scheme with a light system configuration, and light scheme with a dark one. The matching combinations should be covered as well, to show that the ordinary case is unaffected. Since the content description is "Powered by Google" for both variants, it cannot tell them apart, so a screenshot comparison is the practical check. Switching the scheme while the footer is composed would make a useful additional case.

@@ -1,7 +1,7 @@
 /*
  * Supplies shared composable slot contents for the location search screen: icons, labels, a list
  * footer crediting Google, messages for empty and failed searches, and the label for the retry
- * button. It also holds two previews that render LocationSearchScreen with fixed MainState values
+ * button. It also holds four previews that render LocationSearchScreen with fixed MainState values
  * and no-op callbacks. Each value is a lambda stored in a property of a singleton object. The
  * lambdas are therefore created once and reused by every caller. Resource lookups such as
  * stringResource and painterResource run only when a lambda is invoked inside composition, never
@@ -9,7 +9,6 @@
  */
 package com.quaderix.plugshare.mobile.feature.tripplanner.ui.create.search
 
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +16,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.Icon
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -112,10 +114,16 @@
     /**
      * Because the receiver is LazyItemScope, this lambda fits only where lazy list item content is
      * expected. It is not a plain () -> Unit slot.
+     *
+     * The image variant follows the MaterialTheme color scheme in effect where the item is placed,
+     * not the system setting. The credit therefore stays readable when the two disagree.
      */
     val poweredByGoogleItem: @Composable LazyItemScope.() -> Unit = {
-        val poweredByDrawable: Int = if (isSystemInDarkTheme()) {
-            // The unqualified R here is the Places library R imported above. In dark theme the
+        // ColorScheme has no dark flag, so the brightness of its surface color decides. Luminance
+        // runs from 0 for black to 1 for white.
+        val isDarkSurface = MaterialTheme.colorScheme.surface.luminance() < 0.5f
+        val poweredByDrawable: Int = if (isDarkSurface) {
+            // The unqualified R here is the Places library R imported above. On a dark surface the
             // dark variant is chosen; otherwise the light one on the next branch is used.
             R.drawable.places_powered_by_google_dark
         } else {
@@ -167,6 +175,26 @@
         )
     }
 
+    /**
+     * Shows resultsPreview in a dark color scheme, whatever the preview device is set to. The
+     * footer should use its dark variant here.
+     */
+    val darkResultsPreview: @Composable () -> Unit = {
+        MaterialTheme(colorScheme = darkColorScheme()) {
+            resultsPreview()
+        }
+    }
+
+    /**
+     * The light counterpart of darkResultsPreview. The footer should use its light variant here,
+     * even on a preview device in dark mode.
+     */
+    val lightResultsPreview: @Composable () -> Unit = {
+        MaterialTheme(colorScheme = lightColorScheme()) {
+            resultsPreview()
+        }
+    }
+
     // Preview content with a failed search.
     val errorPreview: @Composable () -> Unit = {
         val mainState = MainState(
